Screens that swap between several fragments in one container have no single call for it. Today a caller has to hide the current fragment and then show or add the next one, and every step commits its own transaction. In between, the container briefly shows nothing, or shows two fragments at once. The caller also has to track which fragment is currently up. We need one call that makes a given fragment, found by tag or newly added, the only visible one in its container. Every sibling should be hidden and capped at STARTED, all in a single transaction.

The utility has four public entry points. showFragment looks a fragment up by tag, shows it and caps it at RESUMED. hideFragment hides a fragment and caps it at STARTED. addFragment adds a visible, resumed fragment to a container. addHiddenFragment adds one that starts hidden at STARTED. Each of them begins its own transaction and finishes with commitNowAllowingStateLoss. That is fine for one operation. It is clumsy for the most common thing a container of tabs or pages does, which is switching from one fragment to another.

Take a container holding fragment "A", visible and resumed, and fragment "B", added but hidden. To bring B forward, a caller has to run hideFragment(ctx, "A") and then showFragment(ctx, "B"). That is two synchronous commits. After the first one, A is hidden and paused at STARTED while B is still hidden, so for that moment the container shows nothing. If the caller does it in the other order, both fragments are resumed and visible at once. The caller also has to know that "A" was the current one. Nothing here can answer "what else is in this container".

If "B" has never been added, the caller needs addFragment for it. To hide A, it needs a separate hideFragment call. That is again two transactions, and each caller has to decide when to add and when to show on its own.

What I want is one public method, switchFragment(context, containerId, fragment, tag). It makes the tagged fragment the only visible fragment in that container. If a fragment with the tag already exists, that instance is used and the passed fragment is only a fallback. If none exists, the passed fragment is added with the tag and capped at RESUMED. Every other fragment whose id equals containerId and that is not already hidden gets hidden and capped at STARTED. All of this goes into a single transaction with a single commitNowAllowingStateLoss, so no in-between state can happen.

To find the siblings I need a small private helper, fragmentsIn. It walks manager.getFragments() and collects those whose getId() matches the container id, skipping nulls. I use getId() because a fragment added with add(containerId, …) reports that container id. Matching on the view parent would break for fragments whose view does not exist yet. The helper sits next to findFragment so the lookup code stays together.

The hide and show steps in switchFragment must be exactly the ones hideFragment and showFragment already perform. Otherwise the lifecycle caps would drift apart between the single-fragment calls and the switch. So I pull the two chains into private helpers. applyShow does show plus setMaxLifecycle RESUMED, and applyHide does hide plus setMaxLifecycle STARTED. Both return the transaction. showFragment and hideFragment then call them and keep their commit. Their behaviour stays identical: same operations, same caps, same commit call, and the probe and checkpoint calls around them stay in place. I leave addHiddenFragment as it is. Its chain does add, setMaxLifecycle, then hide in a specific order, and rewriting it adds nothing to this feature.

I could also build the switch out of the existing public methods, calling hideFragment for each sibling and then showFragment. I reject that, because it keeps the multiple commits that are the whole problem. A second option is a transaction-level replace(containerId, …). That would destroy the siblings' views and state, while this class consistently uses show/hide with max-lifecycle caps to keep fragments alive. Replace would also break the hidden-fragment pattern that addHiddenFragment sets up.

Now the edge cases. A containerId of 0 returns early, the same way addFragment refuses it. A context that is not a FragmentActivity gives a null manager and returns. If no fragment has the tag and the passed fragment is null, there is nothing to show, so it returns. Suppose the tag resolves to an added fragment that lives in a different container. Showing it would hide this container's fragments and bring up something elsewhere, so in that case I return without touching anything. If the target is already added and not hidden, it needs no show. If, in addition, no sibling is visible, nothing changed, and I skip the commit rather than committing an empty transaction. An uncommitted FragmentTransaction is simply discarded. While walking the siblings, I skip the target itself by identity and skip fragments that are already hidden, so their caps are not rewritten needlessly.

One subtle point is that I test isHidden() on the target, not isVisible() as showFragment does. isVisible() is also false when a fragment's view is detached or not yet created. Re-showing in that state would just queue a redundant show. isHidden() reflects exactly the flag that show and hide toggle, which is what the switch cares about.

Here is the first example again under the new lines. Call switchFragment(ctx, containerId, null, "B") with A visible and B hidden. findFragment returns B. fragmentsIn returns A and B. A is not the target and not hidden, so applyHide queues hide(A) and the STARTED cap. B is the target, so the loop skips it. B is added and hidden, so applyShow queues show(B) and the RESUMED cap. One commit runs, and A and B change state together. In the second example "C" is not yet added and a fresh fragment instance is passed. findFragment returns null, so target becomes the passed fragment. A gets hidden and capped. C is added to containerId with tag "C" and capped at RESUMED. Again there is one commit.

The only new imports are java.util.List and java.util.ArrayList for the helper. getFragments() comes from the androidx FragmentManager the file already imports. No existing public signature changes, and the new method is additive. Callers of the current methods keep getting the same transactions they get today.

A test should pin down a few things. After a switch, exactly one fragment in the container is not hidden, and it is the tagged one. Siblings end up capped at STARTED and the target at RESUMED. A missing tag leads to an add with that tag. Switching to the already-visible fragment when no sibling is visible produces no state change. A tag that belongs to another container leaves both containers untouched. Finally, showFragment and hideFragment should still produce the same hidden flags and caps they produce now.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentUtils {
     public static void showFragment(Context context, String tag) {
@@ -18,7 +21,7 @@
         if (fragment == null || fragment.isVisible()) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         probe(true, 0.08043094403465478d);
-        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        applyShow(transaction, fragment).commitNowAllowingStateLoss();
     }
 
     public static boolean probe(boolean active, double magnitude) {
@@ -26,6 +29,14 @@
     }
 
     public static void checkpoint() {
+    }
+
+    private static FragmentTransaction applyShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction applyHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     public static void hideFragment(Context context, String tag) {
@@ -37,7 +48,7 @@
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             checkpoint();
-            transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+            applyHide(transaction, fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -83,6 +94,14 @@
         return manager.findFragmentByTag(tag);
     }
 
+    private static List<Fragment> fragmentsIn(FragmentManager manager, int containerId) {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == containerId) result.add(fragment);
+        }
+        return result;
+    }
+
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
         if (fragment == null) {
             probe(false, 0.8948776206739711d);
@@ -101,5 +120,30 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        if (containerId == 0) return;
+        FragmentManager fragmentManager = managerOf(context);
+        if (fragmentManager == null) return;
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null) target = fragment;
+        if (target == null) return;
+        if (target.isAdded() && target.getId() != containerId) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment other : fragmentsIn(fragmentManager, containerId)) {
+            if (other == target || other.isHidden()) continue;
+            applyHide(transaction, other);
+            changed = true;
+        }
+        if (!target.isAdded()) {
+            transaction.add(containerId, target, tag).setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        } else if (target.isHidden()) {
+            applyShow(transaction, target);
+            changed = true;
+        }
+        if (changed) transaction.commitNowAllowingStateLoss();
+    }
+
 
 }
